Loading a person-event record from a query result only works when the query selects all seventeen columns, including idegen_felhasznalo and valasz. A query that has no use for those two still has to select them, or the load fails with an SQLException after most of the record is already filled. Make these two columns optional, each independently of the other. When one is not in the result, its field should end up null, even on a record that held a value before. The remaining columns stay mandatory, and results that do contain the two columns must load exactly as today.

At the end of load, the record reads idegen_felhasznalo through getString and valasz through JdvSqlHelper.toJdvNumber, both unconditionally. The comment on the two fields spells out the consequence: a query without those columns cannot feed load. Nothing about the record demands this. Both fields are nullable objects, and null is already what a text column holding SQL NULL produces. The restriction comes only from asking the driver for a label without first checking that it is there.

The failure is also awkwardly placed. These two reads come last, so a result that lacks them fills the other fifteen fields and then throws from getString. The method comment already admits that an exception can leave the record partly filled. For a caller that never wanted the two values, a nearly complete record is lost over columns it has no interest in, and the only way round it is to pad the query with dummy columns.

I make just these two columns optional and keep the others strict. Relaxing every column would turn a mistyped label for id or taj into a silent null, which is worse than an exception. The existing comments already single out idegen_felhasznalo and valasz as the pair that blocks a narrower query, so that is where the line belongs. Each one is checked separately, because a query may well select valasz without the other, and there is no reason to tie them together.

To find out whether a column is present I look through the labels in the result's metadata. The tempting shortcut is to call findColumn, or the read itself, and swallow the SQLException. I reject that because the same exception type also covers a closed result set or a lost connection, and those must keep propagating rather than be mistaken for a missing column. With the metadata, any real database error still leaves load as an SQLException. I compare getColumnLabel rather than getColumnName, since an aliased column is read by its label, and I ignore case because JDBC treats labels that way and some databases report them in upper case.

When a column is absent, I still call the setter, with null. Skipping the setter would look equivalent on a fresh instance, but a record reused for a second result would then carry the previous row's valasz into the new one. The method comment promises that every field is overwritten, and clearing the field keeps that promise true.

Take a result with the fifteen other columns and neither of these two. Today getString("idegen_felhasznalo") throws SQLException and valasz is never reached; with the change load returns normally and both fields are null. Now take a result where idegen_felhasznalo is "U123" and valasz is 1. Today the fields receive "U123" and the number 1, and they receive the same afterwards, since both checks succeed and the same two reads run. If the driver reports the second label as VALASZ, the check still finds it and the number is still read.

The class is serializable, so I am careful about its shape. The check goes into a private static method, which does not count towards a default serialVersionUID, and I add no instance field or public method. Instances serialized earlier therefore stay readable whether or not an explicit version is declared. One consequence is that a caller cannot tell an unselected column from a stored NULL. The importer passes both values straight into its insert, so its query should keep selecting them if it wants them carried over. The comments that say all seventeen columns are required have to change as well, otherwise they would mislead the next person writing a query.

A test should pin down four cases: both columns present, both absent, only one present, and a reused record whose old values become null when the columns are missing. It should also confirm that leaving out one of the mandatory text columns, such as tipus, still raises SQLException. The cost is a short scan of the labels twice per row, which is small next to fetching the row, so I see no need to remember the answer between calls.

@@ -1,10 +1,11 @@
 /*
  * A serializable record holding one row of person-event data: identifiers, a date-time, a date,
  * codes and numbers. load copies each column of the current JDBC row into the matching field
- * through its setter, while every other method is a plain getter or setter. Numeric columns go
- * through JdvSqlHelper.toJdvNumber, the two temporal columns through toJdvDate or toJdvDateTime,
- * and text columns through ResultSet.getString. Because load reads all seventeen columns by name,
- * any query that feeds it must select each of those column labels.
+ * through its setter, while every other public method is a plain getter or setter. Numeric columns
+ * go through JdvSqlHelper.toJdvNumber, the two temporal columns through toJdvDate or toJdvDateTime,
+ * and text columns through ResultSet.getString. Because load reads the columns by name, any query
+ * that feeds it must select each of those column labels, except idegen_felhasznalo and valasz,
+ * which may be left out.
  */
 package pelrerio.ta2.dba05;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class SzemelyEsemenyRek implements Serializable {
@@ -44,8 +46,9 @@
     private String jelentesTipus;
 
     /**
-     * These two fields are filled by load from idegen_felhasznalo and valasz exactly like the
-     * others, so a query without those columns cannot feed load.
+     * These two fields are filled by load from idegen_felhasznalo and valasz, which are optional:
+     * if the query does not select one of them, load sets the matching field to null. A null here
+     * can therefore mean either SQL NULL or a column that was not selected.
      */
     private String idegenFelhasznalo;
     private JdvNumber valasz;
@@ -190,8 +193,10 @@
     /**
      * Reads the row the cursor is currently on, so the caller must have moved it with next()
      * first. Every field is overwritten, and a text column holding SQL NULL sets its field to null
-     * through getString. Under JDBC, a column label missing from the result makes getString throw
-     * SQLException, which propagates and may leave the record partly filled.
+     * through getString. The columns idegen_felhasznalo and valasz are optional, each on its own,
+     * and a missing one sets its field to null. Under JDBC, any other column label missing from
+     * the result makes getString throw SQLException, which propagates and may leave the record
+     * partly filled.
      */
     public void load(ResultSet resultSet) throws SQLException {
 
@@ -215,8 +220,27 @@
         this.setTAJ(resultSet.getString("taj"));
         this.setTipus(resultSet.getString("tipus"));
 
-        this.setIdegenFelhasznalo(resultSet.getString("idegen_felhasznalo"));
-        this.setValasz(JdvSqlHelper.toJdvNumber(resultSet, "valasz"));
+        // The setters run even when the column is missing, so that a reused record does not keep
+        // the value of an earlier row.
+        this.setIdegenFelhasznalo(hasColumn(resultSet, "idegen_felhasznalo")
+                ? resultSet.getString("idegen_felhasznalo") : null);
+        this.setValasz(hasColumn(resultSet, "valasz")
+                ? JdvSqlHelper.toJdvNumber(resultSet, "valasz") : null);
+    }
+
+    /**
+     * Tells whether the result has a column with the given label, ignoring case as JDBC does. It
+     * asks the metadata instead of catching a failed read, so real database errors still propagate.
+     */
+    private static boolean hasColumn(ResultSet resultSet, String label) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            if (label.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
